The central socket listener publishes connection state in the wrong order and incompletely. When a connection succeeds, every registered listener hears about it before SocketHelper.currentSocket points at the new socket. A listener that stops its loading state and sends a command right away finds no socket, or the previous one. A connect error clears the socket only after the listeners have run. A close clears it without telling any listener. Listeners should always see a current socket that matches the event they are handling, and they should learn when the connection closes.

This listener has two jobs. It forwards each socket event to every entry in SocketHelper.socketListenerMap, and it keeps SocketHelper.currentSocket in step with the connection. In onConnected it calls onLoading("", false) on every registered listener and only then assigns SocketHelper.currentSocket = socket. The comment there states this plainly: listeners reacting at that moment still see the previous currentSocket. onConnectError does the same in reverse. It notifies each listener and only afterwards sets currentSocket to null. onClosed sets currentSocket to null and notifies nobody, and its comment says so.

The onConnected order is the clearest bug. The natural reaction to "loading is finished" is to start using the connection. On a first connect, a listener that reads SocketHelper.currentSocket inside onLoading gets null. After a reconnect it gets the old, dead socket object. Take a listener that sends a key command through SocketHelper.currentSocket as soon as loading turns off. Today, on the first connection, that command goes nowhere because the field is null. With the socket published first, the same call reaches the socket that was just passed to onConnected.

The connect-error path has a quieter version of the same problem. While listeners run, currentSocket still holds whatever it held before. A listener that checks whether there is a live socket, to decide whether to show an error, can be misled. The trailing assignment also causes a second problem. If a listener responds to the error by starting a new connection, and that connection's onConnected arrives on another thread before this loop finishes, the final null wipes out a socket that really is connected. If the field is cleared before any listener runs, that ordering problem goes away and listeners see a state that matches the error.

onClosed is the largest gap. After a close, currentSocket becomes null, but no registered listener is told. Screens that show a connected state or keep buttons enabled have no way to know the connection is gone until they try to use it. The fix is to fan the close out like every other event. SocketListener already declares onClosed(), because this class overrides it with the same signature, so calling it on each registered listener needs nothing new. The field is cleared first, for the same reason as with the connect error.

I could have kept the current order and added a comment telling listeners to read the socket later, or passed the socket to onLoading. The comment only documents the problem. Changing onLoading's parameters would touch every listener in the program. Reordering two assignments and adding one loop fixes the behaviour entirely inside this class, and every listener callback keeps its signature and its arguments.

One edge case is reentrancy. If a SocketHelperListener were itself registered in socketListenerMap, forwarding onClosed would recurse. The same is already true of onConnectError and onStateChanged, though, so the program probably never registers this listener in its own map, and this change adds no new risk of that kind. Another case is a listener that unregisters itself while handling the event. That risk is the same for the new close loop as for the existing loops, which all iterate the live values view, so I am not changing the iteration here. onResponse and onStateChanged are left alone: the connect callback still fires before listeners see the response, and the state log and fan-out stay as they are.

The comments have to change with the code. The header currently says that a connection sets the socket and that an error or a close clears it. It should also say that the field is updated before listeners hear about the event, and that a close is now forwarded. The comment in onConnected describes exactly the behaviour being removed, so it is replaced with one explaining why the socket is published first. The comment in onClosed saying that closing notifies nobody becomes false and is replaced as well.

Callers will notice two things. During onLoading at connect time, SocketHelper.currentSocket now holds the new socket. During onConnectError it is already null. Every registered listener also receives onClosed. A listener that depended on seeing the old socket inside onLoading would behave differently, but the only reason to read the field at that moment is to use the connection, so the new value is the one such code wants.

A test should register a listener whose onLoading records SocketHelper.currentSocket. After onConnected(socketA), the recorded value should be socketA, not null. A second listener should record the field inside onConnectError and see null. A third should count onClosed calls: one call to the helper's onClosed should give exactly one call per registered listener, with currentSocket already null when each call runs. A final case should check that onResponse with the ms.channel.connect event still invokes the callback once, before the listeners receive the response.

@@ -1,7 +1,10 @@
 /*
  * Central WebSocket listener that fans each socket event out to every listener registered in
  * SocketHelper's map and keeps SocketHelper.currentSocket in step with the connection. A
- * successful connection sets the current socket, while a connect error or a close clears it. A
+ * successful connection sets the current socket, while a connect error or a close clears it. In
+ * each of these cases the current socket is updated before any registered listener is told, so a
+ * listener always observes the state that the event describes. A close is fanned out to the
+ * registered listeners just like the other events. A
  * response whose event is the channel-connect name also fires the callback given at construction,
  * before the response reaches the registered listeners.
  */
@@ -25,13 +28,14 @@
 
     @Override
     public final void onConnected(WebSocket socket) {
+        // The socket is published before loading is switched off for any listener, so a listener
+        // that starts talking to SocketHelper.currentSocket as soon as loading ends finds the new
+        // socket rather than the previous one or null.
+        SocketHelper.currentSocket = socket;
         Iterator<SocketListener> it = SocketHelper.socketListenerMap.values().iterator();
         while (it.hasNext()) {
-            // Loading is switched off for every listener before the socket is published, so
-            // listeners reacting here still see the previous currentSocket.
             it.next().onLoading("", false);
         }
-        SocketHelper.currentSocket = socket;
     }
 
     @Override
@@ -52,11 +56,13 @@
         String localizedMessage = error.getLocalizedMessage();
         // A null localized message is logged as an empty string rather than the word null.
         Utils.log(2, "SocketHelper", "onConnectError : " + (localizedMessage != null ? localizedMessage : ""));
+        // The current socket is cleared before listeners run, so none of them sees a dead socket,
+        // and a connection started from inside a listener is not wiped out afterwards.
+        SocketHelper.currentSocket = null;
         Iterator<SocketListener> it = SocketHelper.socketListenerMap.values().iterator();
         while (it.hasNext()) {
             it.next().onConnectError(socket, error);
         }
-        SocketHelper.currentSocket = null;
     }
 
     @Override
@@ -70,7 +76,12 @@
 
     @Override
     public final void onClosed() {
-        // Unlike a connect error, closing notifies no registered listener.
+        // As with a connect error, the current socket is cleared first and then every registered
+        // listener is told, so no listener keeps treating a closed connection as live.
         SocketHelper.currentSocket = null;
+        Iterator<SocketListener> it = SocketHelper.socketListenerMap.values().iterator();
+        while (it.hasNext()) {
+            it.next().onClosed();
+        }
     }
 }
